The author row of the sentence card only looks right for short, non-empty names. A long author name squeezes the small image after it until it disappears, and a blank author still draws both images with nothing between them. Both images should stay visible whatever the name's length, and a card without an author should show no author row and no leftover space for it.

The author row places an image, the author text and a second image in a plain `Row`. None of the three has a weight, so they are measured in order and each is offered the width that the earlier ones left over. The author text comes second, so a name too long for one line takes everything that remains, and the last image is measured with a maximum width of zero. A name that nearly fills the row does partial damage, because the trailing image is scaled down into whatever is left.

Suppose the row may be 340 dp wide and each image is 10 dp wide. Today a long author is offered 330 dp including its padding, uses all of it, and leaves 0 dp for the second image. If the text carries `weight(1f, fill = false)`, both images are measured first, the text is offered 320 dp, and the name wraps inside that. With `fill = false`, a name that needs 70 dp including padding still gives a 90 dp row, so short names stay centered with the images right beside them. A plain `weight(1f)` would push the images out to the edges of the card for every name, which is a visible change I don't want.

The second case is an author of `""` or only spaces. The row is emitted unconditionally, so the card ends with two images separated by the text's padding, 5 dp on each side. Checking `author.isNotBlank()` around the row covers both inputs. Hiding the row alone is not enough, though, because the 30 dp above it belongs to the translation as bottom padding and would remain as an empty strip. I move that distance to the row as top padding, so it appears and disappears with the row. When there is an author, the distance between translation and row is still 30 dp, and the translation keeps its 20 dp on each side.

I considered limiting the author to one line with an ellipsis. That would also protect the second image, but only together with the weight, and it would cut off names that wrap today. Wrapping loses no text, so I keep it. The painters stay as they are, including the one loaded through a numeric id. A card without an author becomes shorter than one with an author, which is the intended result; whether the surrounding screen relies on equal heights still has to be checked, although it probably does not. The comments on the translation padding and on the card's overall layout have to follow the new behaviour.

A layout test should pin down three cases: a short author keeps its position and the 30 dp gap, a very long author leaves both images at the size they have with a short one, and the inputs `""` and `"   "` produce neither images nor extra height below the translation.

@@ -1,8 +1,8 @@
 /*
  * Lays out one sentence card as a white column. From top to bottom it holds a small left-aligned
  * text, a cropped full-width image, a centered translation, and an author row set between two
- * small images. Each text takes its color from boxTheme: primary, secondary and tertiary in that
- * order.
+ * small images, which is left out when the author is blank. Each text takes its color from
+ * boxTheme: primary, secondary and tertiary in that order.
  */
 package app.pager
 
@@ -66,28 +66,36 @@
                 .height(155.dp),
             contentScale = ContentScale.Crop
         )
-        // The chained paddings add up to 30 dp below and 20 dp on each side, which narrows the
-        // centered translation.
+        // The padding of 20 dp on each side narrows the centered translation.
         Text(
             text = translation,
             modifier = Modifier
-                .padding(bottom = 30.dp)
                 .padding(horizontal = 20.dp),
             color = boxTheme().secondary,
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-        // Centers the author text vertically between the two images, which keep their own size.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(painter = painterResource(id = R.drawable.box_ic_tiny_diamond), contentDescription = null)
-            Text(
-                text = author,
+        // The row carries the 30 dp gap to the translation itself, so a blank author leaves neither
+        // the images nor the gap behind.
+        if (author.isNotBlank()) {
+            Row(
                 modifier = Modifier
-                    .padding(horizontal = 5.dp),
-                color = boxTheme().tertiary,
-                fontSize = 10.sp
-            )
-            Image(painter = painterResource(id = 2131231626), contentDescription = null)
+                    .padding(top = 30.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = painterResource(id = R.drawable.box_ic_tiny_diamond), contentDescription = null)
+                // The weight makes the row measure both images first, so a long author wraps in the
+                // remaining width. Without fill, a short author stays close to the images.
+                Text(
+                    text = author,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 5.dp),
+                    color = boxTheme().tertiary,
+                    fontSize = 10.sp
+                )
+                Image(painter = painterResource(id = 2131231626), contentDescription = null)
+            }
         }
     }
 }
